While a building blueprint button is locked, its tooltip popup shows a blank name and a blank price. The player gets no hint about why the item is out of reach. An upgrade such as "Goldsmith ++" presumably needs the earlier step or the building blueprint first, and the shop cannot say so. The shop screen should be able to give each blueprint button a short hint that appears in place of the name while the button is locked. Buttons without a hint should look exactly as they do today. A hint set after the button is already locked should show up straight away, not wait for the next state change.

Today `applyLockedStyle` calls the base style and then calls `popup.setNameText("")`, `popup.setPriceText("")` and `popup.setLocked(true)`. The locked popup always comes out empty. `applyAvailableStyle` and `applyOwnedStyle` fill in `name` and `"" + cost` and clear the locked flag. The only text a caller can change is the status label, reached through `getStatusLabel`, and the shop screen uses it for descriptive lines like "with this blueprint". The status label says what the item does. It does not say what stands between the player and the item, and the name slot sits unused while the button is locked.

I want a per-button hint that the shop screen can set, such as what has to be bought first. While the button is locked, the hint goes into the name slot. The price stays blank, because a price for something you cannot buy yet would be misleading. The hint is kept in a new field with no initializer and defaults to null. A small helper turns null into the empty string. A button nobody configures therefore behaves as before: the locked name text is "" both before and after the change.

Timing needs care. The shop screen builds most buttons and then configures them straight away with `getStatusLabel().addLine(...)`. A hint would be set at the same point, so the button may already be showing its locked style. If the hint were only read inside `applyLockedStyle`, it would not appear until the state changed to something else and back. For that reason the button tracks whether the locked style is the one applied, and the setter pushes the new text into the popup at once when it is. I considered asking the base class for its current state, but I would have to check how `ShopButtonBase` exposes that state. A flag kept in this class, set in `applyLockedStyle` and cleared in `applyAvailableStyle` and `applyOwnedStyle`, relies only on overrides this file already has. `applyUnlockedStyle` still throws, so it needs no flag update.

The new fields follow the same rule that the `createPanel` comment spells out for `popup`: they get no initializers. The base constructor probably applies an initial style, and that may run `applyLockedStyle` before this class's constructor body. An initializer on the flag would then reset it to false after the locked style had set it to true. Without one, the value set during super construction survives. At that early point the hint is still null, so the popup receives "", the same as today.

A second idea the code hints at is to derive the hint from `blueprint` itself, for example mapping `SMITHY_2` to `SMITHY_1`. That would need display names, and the display names live in the shop screen, which passes them in as `name` for each button. Deriving hints here would duplicate those names, so a caller-supplied string is the better fit. I will also add a getter so the screen can read the hint back. The class header comment says locked buttons blank their name and price, and that is no longer always true, so I will correct it.

Here are two examples. Say a "Goldsmith ++" button for `FOUNDRY_2` is locked and its hint is set to "Requires Goldsmith +". Today the popup shows name "" and price "". After the change it shows name "Requires Goldsmith +" and price "". If the button then becomes available with a cost of 250, the name becomes "Goldsmith ++" and the price becomes "250", as today, and the flag clears. Now take a button whose hint was never set. It shows "" in both slots when locked, the same as now. Passing null later to a button that has a hint restores the blank name at once if the button is locked.

A test should check four things. A locked button with no hint gives an empty name and price. Setting a hint while the button is locked updates the name immediately. Setting a hint while the button is available or owned leaves the visible name alone, and the hint appears the next time the button is locked. Clearing the hint with null blanks the name again.

Purchasing, the offsets, the particle pool, the button size and the exception for the UNLOCKED state all stay untouched. Existing calls to the constructor and `getStatusLabel` compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shop button for a building blueprint or a building upgrade: a 75 by 75 button whose tooltip
  * panel is a BuildingBlueprintPopup, and whose purchase sets the matching flag in the player's
- * data. It has no UNLOCKED state. The other styles also fill the popup, blanking the name and
- * price while the button is locked.
+ * data. It has no UNLOCKED state. The other styles also fill the popup, blanking the price while
+ * the button is locked and showing the optional locked hint, or nothing, in place of the name.
  */
 package com.quateria.kingssmith.view.states.utils.shopButton;
 
@@ -21,6 +21,11 @@
 {
 	private BuildingBlueprintPopup popup;
 	private BUILDING_BLUEPRINT blueprint;
+	// Text shown in place of the name while the button is locked; null leaves the name blank.
+	private String lockedHint;
+	// True while the locked style is applied. Like popup it has no initializer, so a value set
+	// by a style applied during the ShopButtonBase constructor is kept.
+	private boolean showingLocked;
 	
 	public BuildingBlueprintButton(String name, BUILDING_BLUEPRINT blueprint)
 	{
@@ -134,12 +139,36 @@
 		return popup.getStatusLabel();
 	}
 	
+	/**
+	 * Sets a hint, such as what has to be bought first, that the popup shows in place of the name
+	 * while the button is locked. Passing null restores the blank name. The price stays blank.
+	 * If the button is already locked, the popup is updated at once.
+	 */
+	public void setLockedHint(String hint)
+	{
+		lockedHint = hint;
+		
+		if(showingLocked)
+			popup.setNameText(getLockedNameText());
+	}
+	
+	public String getLockedHint()
+	{
+		return lockedHint;
+	}
+	
+	private String getLockedNameText()
+	{
+		return lockedHint == null ? "" : lockedHint;
+	}
+	
 	@Override
 	protected void applyLockedStyle()
 	{
 		super.applyLockedStyle();
 		
-		popup.setNameText("");
+		showingLocked = true;
+		popup.setNameText(getLockedNameText());
 		popup.setPriceText("");
 		popup.setLocked(true);
 	}
@@ -155,6 +184,8 @@
 	protected void applyAvailableStyle()
 	{
 		super.applyAvailableStyle();
+		
+		showingLocked = false;
 		
 		popup.setNameText(name);
 		// Concatenation turns the int cost into text, so a cost of 250 becomes "250".
@@ -167,6 +198,8 @@
 	{
 		super.applyOwnedStyle();
 		
+		showingLocked = false;
+		
 		popup.setNameText(name);
 		popup.setPriceText("" + cost);
 		popup.setLocked(false);
